While a user id is set on the link mic surface view, calls to change its visibility, bounds, media overlay or parent, or to clear it, are silently lost. Once the id is removed, the surface keeps its old state until someone asks again. Such requests should take effect when the id goes away, through hide or a null user id: the latest of each kind, in the order last asked, with the bounds as they were at the call. A later clear cancels a waiting attach. Release should discard whatever is waiting. Without an id, requests still go out immediately.

The five view requests, setVisible, setBounds, setMediaOverlay, attachTo and clearView, all have the same shape. Each asks hasPendingToken whether a token is set, returns if so, and otherwise hands a small task to ViewUtils.runOnMainThread. The early return keeps no record of what was asked, so a request made under a token is gone for good.

The token comes from setUserId and goes away again in hide, in release, or through setUserId with null. Nothing in hide looks back at what was refused in the meantime; it only assigns null. The block is therefore temporary but its effect is permanent, and a caller gets no return value or exception to tell it that it has to ask again.

A concrete sequence shows the cost. Take setUserId("u1"), then setBounds with a Rect of 0, 0, 100, 200, then setBounds with 0, 0, 300, 400, then setVisible(false), then hide(). Under the present lines all three requests return early and hide only clears the token, so no task is posted. The surface keeps whatever size and visibility it had before "u1" arrived, although the caller has clearly said what it wants.

What I want is for the token to postpone these requests instead of swallowing them. With the new lines the same sequence leaves two waiting entries, one for bounds and one for visibility. When hide runs, it posts a SurfaceLayoutTask for 0, 0, 300, 400 and then a SurfaceVisibilityTask with false. The 100 by 200 rectangle never reaches the view, which is right because it was already superseded.

The simplest alternative is a plain list of everything refused, replayed in full. It would be faithful, but a token can stay for a long time while layout passes keep calling setBounds, so the list could grow without limit and then replay a burst of obsolete layouts. Keeping one entry per kind of request bounds it at five entries.

The other alternative is a field per value, such as a last visibility and a last rectangle, applied in some fixed order. That forces me to choose whether bounds go before or after an attach, and attachTo carries its own visible and mediaOverlay flags that overlap with the separate setters. A fixed order would get some sequences wrong. A LinkedHashMap keyed by request kind keeps the caller's order, provided a repeated request is taken out before it goes back in, because a plain put on an existing key keeps its old position.

Order matters in a case like attachTo with visible true followed by setVisible(false). Replayed in that order the later call wins, just as it does with no token. If the caller then attaches again with visible true, the attach moves to the end and its flag wins. Both results follow from the order of the last requests, with no special rule for the overlapping flags.

Attach and clear do need one rule. If a clear is asked, then an attach, then another clear, keeping both kinds by last position would replay the attach first and the clear after it, without the clear that originally preceded the attach. Attaching a view that still has a parent is an error on Android unless the task detaches it first, and I would have to check SurfaceAttachTask to rely on that. So a deferred clear discards a waiting attach. The visible and overlay flags of that attach go with it, which is acceptable because the surface ends up with no parent and the next attachTo brings its own flags.

The reverse does not hold: an attach must not discard a waiting clear. A clear followed by an attach is the natural way to move the surface from one parent to another, and both steps are replayed in that order. Two attaches in a row collapse to the second, which amounts to the caller having asked only for the final parent.

Bounds need a little care because Rect is mutable and callers often reuse one instance. Holding the caller's reference until hide would replay whatever it contains by then. I copy it at the start of setBounds, so the request means what it meant when it was made, and I let null pass through as null so that the task still receives the argument it gets today. The copy also applies when no token is set, which only fixes the values between the call and the posted task.

Threading is the part where a naive version would lose requests again. The comment in setVisible says the caller can be on any thread, so a setter could see the token, hide could clear it and replay, and only then would the setter store its request, leaving it stranded. Checking, storing, clearing and replaying therefore happen under one lock. I also post while holding it, because otherwise a fresh request could slip in ahead of older replayed ones and be overwritten by them. Since the work is handed to the main thread and not waited for, holding the lock that long should be harmless.

The ways of losing the token differ in meaning. hide and a null user id both say the block is over, so both replay. Replacing one non-null id with another keeps the block, so the waiting requests stay. release says the view is finished, and replaying an attach there would put a released surface back on screen, so it empties the map together with the token. That also drops the reference to a waiting ViewGroup, which otherwise lives until the token goes.

I store each request as a Runnable that makes the same ViewUtils.runOnMainThread call with the same task as now, so the task classes need no change. They read owner.surfaceView when they run, so a replayed request acts on the field as it is then. hasPendingToken stays the check, and its public result is still what decides. One limit remains: token is a public field, and code that nulls it directly would bypass the replay. Probably nobody does so, but it is worth a search.

Tests should pin the sequence above and check that exactly two tasks are posted, in order and with the second rectangle. They should also cover a Rect changed after the call, attach then clear giving only the clear, clear then attach giving both, and setUserId(null) behaving like hide. A further case should call release with requests waiting, then hide, and expect nothing to be posted. Without a token, each setter should still post its task straight away.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SurfaceView as an AnchorLayoutView. Visibility, bounds, media-overlay, attach and clear
  * requests are posted to the main thread as small tasks that act on the shared surfaceView field.
- * Each of these requests is dropped while a token is set. setUserId sets that token, and hide or
- * release clears it. init and release add and remove a SurfaceTracker callback on the surface
+ * While a token is set these requests are deferred, and only the latest of each kind is kept.
+ * setUserId sets that token. Clearing it through hide or a null user id replays the deferred
+ * requests, while release clears it and discards them.
+ * init and release add and remove a SurfaceTracker callback on the surface
  * holder when the surface state tracker setting is enabled.
  */
 package app.ui;
@@ -15,6 +17,11 @@
 
 import com.bytedance.android.livesdk.livesetting.linkmic.LinkMicEnableSurfaceStateTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LinkMicSurfaceRenderView implements AnchorLayoutView {
     /**
      * Fixed at construction and returned by isSurfaceFlag.
@@ -30,11 +37,27 @@
      */
     public SurfaceView surfaceView;
     /**
-     * A non-null token blocks the posted view operations; setUserId sets it, and hide and release
+     * A non-null token defers the posted view operations; setUserId sets it, and hide and release
      * clear it.
      */
     public String token;
     public String linkMicId;
+    /**
+     * Requests made while a token is set, at most one per kind, in the order they were last made.
+     * Also the lock that guards changes of the token against concurrent requests.
+     */
+    private final Map<ViewRequest, Runnable> deferredRequests = new LinkedHashMap<>();
+
+    /**
+     * The kinds of view operation that a token defers.
+     */
+    private enum ViewRequest {
+        VISIBILITY,
+        BOUNDS,
+        MEDIA_OVERLAY,
+        ATTACH,
+        CLEAR
+    }
 
     /**
      * The index is fixed at 0, and setIndex ignores its argument.
@@ -59,23 +82,29 @@
 
     @Override
     public void hide() {
-        this.token = null;
+        clearTokenAndReplay();
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (this.hasPendingToken()) {
-            return;
-        }
-
         // Posted rather than run inline, so the view change happens on the main thread whatever
         // thread the caller is on.
-        ViewUtils.runOnMainThread(new SurfaceVisibilityTask(this, visible));
-    }
-
+        runOrDefer(ViewRequest.VISIBILITY,
+                () -> ViewUtils.runOnMainThread(new SurfaceVisibilityTask(this, visible)));
+    }
+
+    /**
+     * A null userId lifts the block in the same way as hide.
+     */
     @Override
     public void setUserId(String userId) {
-        this.token = userId;
+        if (userId == null) {
+            clearTokenAndReplay();
+            return;
+        }
+        synchronized (this.deferredRequests) {
+            this.token = userId;
+        }
     }
 
     @Override
@@ -88,11 +117,10 @@
      */
     @Override
     public void setBounds(Rect bounds) {
-        if (hasPendingToken()) {
-            return;
-        }
-        
-        ViewUtils.runOnMainThread(new SurfaceLayoutTask(this, bounds));
+        // Copied because the request may wait, and the caller is free to reuse its Rect meanwhile.
+        final Rect requested = bounds == null ? null : new Rect(bounds);
+        runOrDefer(ViewRequest.BOUNDS,
+                () -> ViewUtils.runOnMainThread(new SurfaceLayoutTask(this, requested)));
     }
 
     /**
@@ -109,11 +137,8 @@
 
     @Override
     public void setMediaOverlay(boolean enable) {
-        if (this.hasPendingToken()) {
-            return;
-        }
-        
-        ViewUtils.runOnMainThread(new SurfaceOverlayTask(this, enable));
+        runOrDefer(ViewRequest.MEDIA_OVERLAY,
+                () -> ViewUtils.runOnMainThread(new SurfaceOverlayTask(this, enable)));
     }
 
     /**
@@ -122,11 +147,9 @@
      */
     @Override
     public void attachTo(ViewGroup group, int index, boolean mediaOverlay, boolean visible) {
-        if (this.hasPendingToken()) {
-            return;
-        }
-        
-        ViewUtils.runOnMainThread(new SurfaceAttachTask(this, visible, mediaOverlay, group, index));
+        runOrDefer(ViewRequest.ATTACH,
+                () -> ViewUtils.runOnMainThread(
+                        new SurfaceAttachTask(this, visible, mediaOverlay, group, index)));
     }
 
     @Override
@@ -154,8 +177,10 @@
                 }
             }
         }
-        if (this.token != null) {
+        // Discarded, not replayed: a released surface must not be attached or laid out again.
+        synchronized (this.deferredRequests) {
             this.token = null;
+            this.deferredRequests.clear();
         }
     }
 
@@ -192,15 +217,47 @@
     }
 
     /**
-     * Detaches the surface from its parent on the main thread but keeps the view reference.
+     * Runs the action at once when no token is set; otherwise keeps it as the latest request of its
+     * kind. The action is run under the lock so that it cannot overtake a replay.
+     */
+    private void runOrDefer(ViewRequest request, Runnable action) {
+        synchronized (this.deferredRequests) {
+            if (hasPendingToken()) {
+                if (request == ViewRequest.CLEAR) {
+                    // The surface ends up without a parent, so an earlier attach is obsolete.
+                    this.deferredRequests.remove(ViewRequest.ATTACH);
+                }
+                // Removed first, so that a repeated request moves to the end of the order.
+                this.deferredRequests.remove(request);
+                this.deferredRequests.put(request, action);
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Lifts the block and runs the deferred requests in the order they were last made.
+     */
+    private void clearTokenAndReplay() {
+        synchronized (this.deferredRequests) {
+            this.token = null;
+            List<Runnable> actions = new ArrayList<>(this.deferredRequests.values());
+            this.deferredRequests.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Detaches the surface from its parent on the main thread but keeps the view reference. While a
+     * token is set, it also cancels a deferred attach.
      */
     @Override
     public void clearView() {
-        if (hasPendingToken()) {
-            return;
-        }
-        
-        ViewUtils.runOnMainThread(new SurfaceReleaseTask(this));
+        runOrDefer(ViewRequest.CLEAR,
+                () -> ViewUtils.runOnMainThread(new SurfaceReleaseTask(this)));
     }
 
     /**
